The face table can turn a whole string into text with images, but it gives input fields no way to work with one face at a time. Picking a face probably means rebuilding the whole field, which resets the cursor and decodes every image again. Pressing delete just after a face removes only its closing bracket and leaves broken text like "[微笑". The table should be able to put a single face in at the cursor and to delete a whole face before the cursor as one unit. Both must keep working with text rendered by the existing conversion.

Today the class can do three things. It lists the faces in a fixed order, hands out a delete face that is not in the map, and turns a plain string into a SpannableString. That conversion scans for bracketed words with a regex, looks each match up in emotionMap, and lays an ImageSpan over the exact characters of every known face. It works over a whole string at once and returns a new object. Nothing in the class works on text that is already being edited.

From the program I know that WechatActivity calls inputEdit.setText(EmotionManager.getInstance().toSpannable(this, text)). The picker tiles come from getEmotionList, and EmotionFragment appends getDeleteEmotion as the last tile. So picking a face probably means appending its name to the plain text and rebuilding the whole field. Every face already in the field gets decoded again, and setText moves the cursor, so a face can only go at the end. The delete tile is worse. The class offers nothing that knows where a face begins, so the caller either deletes one character or has to repeat the bracket logic itself.

Here is what a one-character delete does to "你好[微笑]" with the cursor at 6. The face occupies indices 2 to 6 and carries a span set with SPAN_EXCLUSIVE_EXCLUSIVE. Removing index 5 leaves "你好[微笑", and the span most likely shrinks to 2 to 5. The image keeps drawing over three characters that no longer form a face, and a later run of toSpannable will not match "[微笑" because the pattern needs the closing bracket. The user sees a face, presses delete three more times, and only then does the image go away. This is a gap in the class's own job: it defines what a face is in text, so it should also be the place that knows how to take one out.

I want two public operations, both working on an Editable, which is what an EditText hands out and which implements Spannable. The first, insertEmotion(Context, Editable, String name), puts one face in at the cursor. It replaces any selected text, lays the image over only the inserted characters, and puts the cursor after the face. The second, deleteBackward(Editable), acts like a delete key that treats a face as one unit. Both take the Editable rather than an EditText, so the class stays free of widget types and a test can drive them with a plain SpannableStringBuilder.

insertEmotion takes the name and not an EmotionObject. The map is keyed by the bracketed name, and the only field of EmotionObject this class touches is mResId. A name that is not a key returns false and changes nothing. That covers "[删除]": getDeleteEmotion builds a fresh object that is never put in the map, so a picker that passes the delete tile's name by mistake cannot insert a delete face as text. I update that method's comment to send pickers to deleteBackward instead.

To keep the two ways of making an image identical, I move the span creation out of toSpannable into a private static helper, setEmotionSpan. It reads mResId, returns false when the id is null, and otherwise decodes the bitmap, wraps it in an ImageSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE from start to end. toSpannable keeps its loop, its pattern and its null check on the map entry, and calls the helper with start and start + key.length(). Its results do not change: "[微笑]" at index 3 still spans 3 to 7. The only difference is that Resources is fetched inside the helper for each face instead of once before the loop, and that costs nothing worth noting. I could have inserted by calling toSpannable on the name and splicing in the result. That builds a throwaway SpannableString and runs the regex for a string already known to be a key, so the direct helper is simpler.

Insertion has to respect faces that are already there. If the cursor sits strictly inside an existing image span, replacing at that point would put the new characters inside the old span. The old image would then cover something like "[微[OK]笑]". So a collapsed cursor strictly inside a span moves to that span's end first. For a selection, an end that falls strictly inside a span widens to the span's edge, so partial faces are replaced whole and no half-bracket is left behind. Spans that only touch the cursor at an edge are left alone, and because of SPAN_EXCLUSIVE_EXCLUSIVE they do not grow over the inserted text. After replace, I set the selection explicitly to start + name.length() rather than relying on how the selection spans move. Take "你好" with the cursor at 2 and name "[OK]": the text becomes "你好[OK]", the image covers 2 to 6, and the cursor ends at 6.

deleteBackward follows the order a user expects. When there is no selection at all it works at the end of the text. A non-empty selection is deleted as it stands. A cursor at 0 deletes nothing and returns false. With a collapsed cursor, it first looks for an image span that starts before the cursor and ends at or after it, and deletes that whole span. This covers both the usual case of the cursor right after a face and a cursor placed between a face's characters.

If no span is found, it falls back to the text itself, for a field whose faces were never turned into images. A private findEmotionStart walks back from a ']' just before the cursor to the nearest '[' and stops early at another ']'. It returns that index only if the bracketed text is an exact key in emotionMap. Using the map instead of the regex keeps the answer exact: "a[abc]" with the cursor at 6 finds the '[' at 1, but "[abc]" is not a key, so only the ']' goes and the result is "a[abc". For "[[微笑]" the backward walk stops at the nearer '[', index 1, which is the face, the same one toSpannable's forward scan would find.

When neither check applies, one character is deleted. If that character is the low half of a surrogate pair whose high half comes just before it, both go together, so a delete never leaves half a character in the field. The earlier example now behaves as a user would expect. "你好[微笑]" with the cursor at 6 finds the span 2 to 6, or the key "[微笑]" by the text fallback, and becomes "你好" in one press, with the cursor at 2.

One assumption is worth writing down. The span-based check treats any ImageSpan as a face. In this app the input probably only ever carries spans that this class made. Deleting an unrelated inline image as one unit would be the right behaviour anyway.

The callers need no change to keep working. getInstance, getEmotionList, getDeleteEmotion and toSpannable keep their signatures and results. The adapter and the activity get exactly the spans they get today. The activity can move to the new calls when it is ready. The class header comment gains a sentence about the two operations. Editable and Selection are new imports, both from android.text, which the file already uses.

A test should pin down several behaviours on a SpannableStringBuilder. Insertion at the start, middle and end gives the right text, one ImageSpan with the right bounds, and the right cursor. A cursor inside an existing face moves to its end. An unknown name and "[删除]" return false and leave the text untouched. Deleting after a spanned face, after a plain-text face, and after a bracketed non-key gives "你好", "你好" and "a[abc" respectively. A selection is removed as it stands, and a surrogate pair goes away in one press.

@@ -3,7 +3,8 @@
  * name, such as "[微笑]", to an EmotionObject that carries its drawable resource and the same name.
  * getEmotionList returns that table in insertion order for pickers to show. toSpannable scans a
  * string for bracketed words and lays the matching drawable over each one as an image span, so the
- * text itself keeps its plain bracketed form.
+ * text itself keeps its plain bracketed form. For input fields, insertEmotion puts one face in at the
+ * cursor and deleteBackward removes a whole face before the cursor as one unit.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -176,7 +179,8 @@
 	 */
 	public static EmotionObject getDeleteEmotion() {
 		// Built anew on each call and not put in the map, so toSpannable leaves a literal "[删除]"
-		// in text as plain characters.
+		// in text as plain characters and insertEmotion refuses it. Pickers should call
+		// deleteBackward when this face is chosen.
 		return new EmotionObject(R.drawable.delete_emoticon, "[删除]");
 	}
 
@@ -185,8 +189,6 @@
 		// Matching runs over the SpannableString itself, a CharSequence with the same characters
 		// as str, so matcher offsets can be used directly as span offsets.
 		SpannableString spannableString = new SpannableString(str);
-		// 获取资源
-		final Resources resources = context.getResources();
 		// 表情的正则表达式
 		final Pattern pattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
 		// The pattern matches one or more CJK ideographs (U+4E00 to U+9FA5) or word characters
@@ -204,25 +206,150 @@
 			// Every map entry holds an EmotionObject, so null here means the text only looked like
 			// a face.
 			if (emotion != null) {
-				Integer resId = emotion.mResId;// 获取表情的id
-				// mResId is an Integer, so a null id leaves the text as it is. Otherwise a bitmap
-				// is decoded for each match, and the span covers exactly the key; e.g. "[微笑]" at
-				// index 3 spans 3 to 7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-				// out of the image.
-				if (resId != null) {// 如果资源存在
-					// 获取具体的位图
-					final Bitmap bitmap = BitmapFactory.decodeResource(
-							resources, resId);
-					// 创建ImageSpan对象
-					final ImageSpan imageSpan = new ImageSpan(context, bitmap);
-					// 把表情埋起来
-					spannableString.setSpan(imageSpan, start,
-							start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The span covers exactly the key; e.g. "[微笑]" at index 3 spans 3 to 7.
+				setEmotionSpan(context, spannableString, emotion, start,
+						start + key.length());
 			}
 		}
 		// The result has the same length and characters as the input; only spans are added, so
 		// offsets in str stay valid.
 		return spannableString;
 	}
+
+	/**
+	 * Inserts the face named name (brackets included, e.g. "[微笑]") into text at the cursor,
+	 * replacing any selected text, and lays its image over the inserted characters only. The
+	 * cursor ends up after the face. A cursor inside an existing face moves to its end first, and
+	 * a selection that cuts into a face is widened to cover it, so no face is ever split.
+	 * 
+	 * @return true if the face was inserted, false if name is not in the table
+	 */
+	public boolean insertEmotion(Context context, Editable text, String name) {
+		EmotionObject emotion = emotionMap.get(name);
+		if (emotion == null) {
+			return false;
+		}
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor: insert at the end.
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (start == end) {
+				if (spanStart < start && start < spanEnd) {
+					start = spanEnd;
+					end = spanEnd;
+				}
+			} else {
+				if (spanStart < start && start < spanEnd) {
+					start = spanStart;
+				}
+				if (spanStart < end && end < spanEnd) {
+					end = spanEnd;
+				}
+			}
+		}
+		text.replace(start, end, name);
+		setEmotionSpan(context, text, emotion, start, start + name.length());
+		Selection.setSelection(text, start + name.length());
+		return true;
+	}
+
+	/**
+	 * Deletes backward from the cursor like a delete key, but treats a face as one unit. A
+	 * selection is deleted as it stands. Otherwise a face image ending at or covering the cursor
+	 * is deleted whole, as is plain text just before the cursor that is exactly a face name from
+	 * the table, such as "[微笑]". In any other case one character goes, or both halves of a
+	 * surrogate pair. Without a cursor, deletion works at the end of the text.
+	 * 
+	 * @return true if anything was deleted
+	 */
+	public boolean deleteBackward(Editable text) {
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start != end) {
+			text.delete(start, end);
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < end && end <= spanEnd) {
+				text.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		int faceStart = findEmotionStart(text, end);
+		if (faceStart >= 0) {
+			text.delete(faceStart, end);
+			return true;
+		}
+		int charStart = end - 1;
+		if (charStart > 0 && Character.isLowSurrogate(text.charAt(charStart))
+				&& Character.isHighSurrogate(text.charAt(charStart - 1))) {
+			charStart--;
+		}
+		text.delete(charStart, end);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the '[' that opens a face name from the table ending exactly at end,
+	 * or -1 if the text before end is not such a name.
+	 */
+	private int findEmotionStart(CharSequence text, int end) {
+		if (end <= 0 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				String key = text.subSequence(i, end).toString();
+				return emotionMap.containsKey(key) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays the image of emotion over start to end of text. mResId is an Integer, so a null id
+	 * leaves the text as it is. Otherwise a bitmap is decoded for this face alone.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
+	 * 
+	 * @return true if a span was set
+	 */
+	private static boolean setEmotionSpan(Context context, Spannable text,
+			EmotionObject emotion, int start, int end) {
+		Integer resId = emotion.mResId;// 获取表情的id
+		if (resId == null) {// 如果资源不存在
+			return false;
+		}
+		// 获取资源
+		final Resources resources = context.getResources();
+		// 获取具体的位图
+		final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		// 创建ImageSpan对象
+		final ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		// 把表情埋起来
+		text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
 }
